The PIN lock state is only a boolean under a key such as "PINISLOCK", and the only way for a part of the app to learn that it changed is to call the boolean get again and again. A service or screen that wants to react when the lock is set or cleared has to poll. I want code to be able to subscribe to one boolean key and be told its new value whenever it really changes, whoever writes it. The read of a missing key, which stores false, must not be reported as a change. Existing get/set calls must behave exactly as today.

Today the helper wraps one private SharedPreferences file and offers setBoolean(String, boolean) and get(String) for booleans. Writes go through an editor with apply, and reads come straight from mPref. Nothing lets a caller find out that a value changed. The lock service's check is simply to return get("PINISLOCK"), so anything that depends on the lock state has to call that again on a timer or on some other trigger. Several activities and fragments reset "PINISLOCK" to false. A service that only polls sees such a reset late or not at all, depending on how often it asks.

The platform already has a change mechanism: registerOnSharedPreferenceChangeListener on the SharedPreferences object. Leaving each caller to register its own platform listener is the obvious alternative, but it has two traps that this helper is in the right place to absorb. First, SharedPreferences holds its listeners only weakly, so an anonymous listener registered by a caller can be collected and silently stop firing. Second, the platform listener hands over a key and the whole preferences object, and the receiver still has to read the value with the right type and default. The helper already owns mPref and decides that a missing boolean means false. So it should also own the one place that turns a file change into a boolean value.

My plan is to give the class a small callback interface with one method that receives the key and the new boolean. The class also gets a per-key registry of such callbacks. A single static dispatcher is registered with mPref inside init, right after the file is opened. Because the dispatcher sits in a static final field, it stays strongly reachable for the life of the process, which removes the weak-reference trap. The registration happens only in the branch where mPref was null, so later init calls from other activities do not register it twice.

The subtle part is what counts as a change. get(String) writes false when the key is missing. On a fresh file the first get("PINISLOCK") therefore puts a new entry into the file, and the platform reports that key as modified. If the dispatcher passed every platform event straight through, a mere read would tell subscribers "the lock is now false" when nothing happened: before the read the key already counted as false. So I remember, per watched key, the value last reported. I take the first value when the first listener for that key is added, and I read it with getBoolean and a false default. That read does not create the entry, so the value matches the helper's own rule that missing means false. The dispatcher reads the current value the same way, compares it with the remembered one, and notifies only when they differ.

Two examples. On a fresh file, someone subscribes to "PINISLOCK", and the remembered value is false. The service then calls get("PINISLOCK"). That stores false and returns false, exactly as today. The dispatcher sees false, equal to the remembered false, and stays quiet. Next an activity calls setBoolean("PINISLOCK", true). The dispatcher reads true, which differs, so it stores true and calls every subscriber with ("PINISLOCK", true). A later setBoolean("PINISLOCK", true) leaves the value unchanged. The platform probably does not even report it, and if it did, the comparison would suppress it. Under the present code none of these steps tells anyone anything.

Removal of a key needs care too. If the key is removed from the file by some other editor, getBoolean falls back to false. A subscriber that last saw true then gets false, which is the right answer under the missing-is-false rule. On newer platform versions, clearing the whole file delivers a null key. The dispatcher returns early on null rather than calling getBoolean with it. No code in the helper clears the file, so that path is only a guard.

Keys are shared between strings and booleans in this file: set(Cmd, String) stores a string under the Cmd name. If someone subscribes to such a name, getBoolean would throw ClassCastException inside the platform callback. I wrap the read in a small helper that treats a non-boolean value as false. That keeps a wrong subscription from crashing the dispatch for everyone else.

Thread safety matters because setBoolean can be called from a service while activities add or remove subscribers. The registry and the remembered values share one lock. The dispatcher decides under that lock whether to notify, updates the remembered value, and copies the subscriber list. It then calls the subscribers outside the lock, so a callback that removes itself or adds another listener cannot deadlock or hit a concurrent modification. The platform probably delivers change events on the main thread. I note that in the interface comment only loosely and promise nothing stronger.

Registration follows the file's existing conventions. Adding a listener before init, or with a null key, throws the same IllegalStateException with the same message that setBoolean uses. A null listener is ignored. Adding the same listener twice for a key keeps one entry. Removing is lenient: null arguments or an unknown listener do nothing. When the last listener for a key goes, the key's remembered value is dropped too, so a later subscription starts fresh from the file.

No existing caller changes. get(Cmd), set, setBoolean and get(String) keep their bodies, results and exceptions. The file's contents and key names stay the same, so saved data is untouched. I update the class header so it mentions subscriptions and the missing-is-false rule. The comment in get(String) about storing false gets a note that subscribers are not told about that write. setBoolean gets a one-line remark that subscribers hear it only when the value changes. The only new imports are the java.util collection types.

A test should pin down four things. Subscribing and then setting true delivers exactly one call with true. Setting the same value again delivers nothing. On a fresh file, a get of the watched key delivers nothing. After removal, a change no longer reaches the removed listener. It would also be worth checking that subscribing before init throws IllegalStateException, the same way setBoolean does.

@@ -2,12 +2,19 @@
  * Static helper around one private SharedPreferences file named PINLOCKSCREEN. It stores strings
  * under Cmd names and booleans under any key. init must run before the other methods, which throw
  * IllegalStateException while mPref is null. A read of a missing key also writes that key's
- * default, so reading creates the entry.
+ * default, so reading creates the entry. Callers can subscribe to one boolean key and are told
+ * its new value only when the stored value really changes; a missing key counts as false, so the
+ * entry a read creates is not reported.
  */
 package com.nornedex.timepasswordlock.ds.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SharedPreferences Util 集
@@ -19,6 +26,32 @@
      */
     private static SharedPreferences mPref;
     private static final String NAME = "PINLOCKSCREEN";
+
+    /**
+     * Callback for one boolean key, called with the new value when the stored value changes.
+     * Events come from the SharedPreferences change mechanism, normally on the main thread.
+     */
+    public interface OnBooleanChangeListener {
+        void onBooleanChanged(String key, boolean value);
+    }
+
+    /**
+     * Listeners per boolean key, and the value each watched key had when last reported.
+     */
+    private static final Map<String, List<OnBooleanChangeListener>> mBooleanListeners =
+            new HashMap<String, List<OnBooleanChangeListener>>();
+    private static final Map<String, Boolean> mLastBoolean = new HashMap<String, Boolean>();
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this single dispatcher is
+     * held here for the life of the process.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener mDispatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchBoolean(prefs, key);
+                }
+            };
 
     public enum Cmd{
             /**
@@ -45,6 +78,7 @@
         // Only the first Context is used, and later calls keep the existing preferences.
         if (mPref==null){
             mPref = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            mPref.registerOnSharedPreferenceChangeListener(mDispatcher);
         }
     }
 
@@ -90,6 +124,7 @@
 
         if (key!=null&&mPref!=null) {
             SharedPreferences.Editor editor = mPref.edit();
+            // Listeners of key hear this write only if it changes the stored value.
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -102,7 +137,7 @@
         }
 
         // A missing key is stored as false, so get("x") on a fresh file saves x=false and returns
-        // false.
+        // false. Listeners of x are not told, because a missing key already counted as false.
         if (mPref==null||!mPref.contains(key)) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putBoolean(key, false);
@@ -110,5 +145,77 @@
         }
         return mPref.getBoolean(key,false);
     }
+    //　key, 任意のboolean型の変更を監視
+    public static void addBooleanListener(String key, OnBooleanChangeListener listener) {
+        if (mPref==null||key==null){
+            throw new IllegalStateException(
+                    "SharedPreferences not initialized. Call init() first.");
+        }
+
+        if (listener==null){
+            return;
+        }
+        synchronized (mBooleanListeners) {
+            List<OnBooleanChangeListener> list = mBooleanListeners.get(key);
+            if (list==null){
+                list = new ArrayList<OnBooleanChangeListener>();
+                mBooleanListeners.put(key, list);
+                // Unlike get(String), this read does not create the entry.
+                mLastBoolean.put(key, readBoolean(mPref, key));
+            }
+            if (!list.contains(listener)){
+                list.add(listener);
+            }
+        }
+    }
+    //　監視の解除
+    public static void removeBooleanListener(String key, OnBooleanChangeListener listener) {
+        if (key==null||listener==null){
+            return;
+        }
+        synchronized (mBooleanListeners) {
+            List<OnBooleanChangeListener> list = mBooleanListeners.get(key);
+            if (list!=null){
+                list.remove(listener);
+                if (list.isEmpty()){
+                    mBooleanListeners.remove(key);
+                    mLastBoolean.remove(key);
+                }
+            }
+        }
+    }
+
+    private static void dispatchBoolean(SharedPreferences prefs, String key) {
+        // key is null when the whole file is cleared on newer platform versions.
+        if (key==null){
+            return;
+        }
+        boolean value = readBoolean(prefs, key);
+        List<OnBooleanChangeListener> copy;
+        synchronized (mBooleanListeners) {
+            List<OnBooleanChangeListener> list = mBooleanListeners.get(key);
+            if (list==null||list.isEmpty()){
+                return;
+            }
+            Boolean last = mLastBoolean.get(key);
+            if (last!=null&&last.booleanValue()==value){
+                return;
+            }
+            mLastBoolean.put(key, value);
+            copy = new ArrayList<OnBooleanChangeListener>(list);
+        }
+        for (OnBooleanChangeListener l : copy){
+            l.onBooleanChanged(key, value);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key) {
+        // A string under the same key (a Cmd name) is not a boolean and counts as false.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 
 }
